Several tests state assumptions in their comments that the code never checks. The article-comment test uses whatever dialog is latest as the phone dialog even if none appeared, so it fails only with an unclear null view. Its QuizQId check claims to fail if either intent lacks the extra, yet it passes when the original lacks it and the reopened one carries 0. The must-read test never confirms that no phone dialog appears, and its Must Read search runs past the hall's last row. Each assumption should fail with a clear assertion when it does not hold.

The article-comment test sends a comment and then calls ShadowDialog.getLatestDialog() twice. It takes the first result as the terms dialog, accepts it, and takes the second result as the phone dialog. Nothing checks that the second call returns a new dialog. If the app stopped showing the phone prompt, phone would be the same object as terms, and phone.findViewById(R.id.phone_no) would return null. The test would then stop with a NullPointerException on the setText call. The same holds for the terms dialog: if none appeared, terms could be null and the failure would be just as unclear.

The end of that test compares thread.getIntExtra("QuizQId", 0) with reopened.getIntExtra("QuizQId", -1). The comment above it says the differing defaults make the assert fail if either intent lacks the extra. That is true only in part. Suppose the original thread intent has no QuizQId and the reopened one carries QuizQId = 0. The left side is then 0 from the default, the right side is 0 from the extra, and the assert passes. A broken launch from the comment button would go unnoticed. If both intents carry 42, it passes, as it should.

The must-read test finds its row with a bare while loop over hall.getAdapter().getView(mustRead, ...). The loop has no bound. If the hall has only "About" and "Syllabus", count 2, the loop asks for position 2, one past the end. That probably throws from inside the adapter instead of saying that the Must Read row is missing. The same test also depends on sign-up with a number suppressing the phone dialog, as its first comment says, but no line checks this. A regression that shows the phone prompt anyway would pass silently, because the test never looks at the dialogs after the terms dialog.

I want each of these assumptions turned into an assertion with a readable failure, and I want no existing check loosened.

For the dialogs in the article-comment test, I assert that terms is not null and has a terms_check view before ticking it. After accepting, I assert that phone is not the same dialog as terms, that it is showing, and that it has a phone_no view. I use assertNotSame on the two references rather than comparing titles. The dialogs are looked up as the latest one shown, so object identity is exactly the property the test relies on.

For the QuizQId comparison, I keep the original assertEquals with its two defaults and put thread.hasExtra("QuizQId") and reopened.hasExtra("QuizQId") in front of it. With the 0-and-missing case above, the new lines fail at the first hasExtra, where the old lines passed. The 42-and-42 case still passes. The comment is now wrong about what the defaults alone achieve, so I rewrite it to say that both intents must carry the extra. I could instead pick some odd default such as Integer.MIN_VALUE for both calls, but that only narrows the hole. hasExtra closes it and says what is meant.

For the Must Read search, a for loop bounded by hall.getAdapter().getCount() records the matching index and breaks. Starting from -1, an assertTrue with a message then demands that a row was found. With rows "About", "Syllabus" the loop ends after two iterations and the test fails with "the exam hub must list a Must Read row". With "About", "Must Read" it yields 1, as the while loop did. The later performItemClick(mustRead) is unchanged.

For the missing check in the must-read test, right after the terms dialog is accepted I assert that the latest dialog has no phone_no view. This works whether the latest dialog is still the terms dialog or some later dialog without a phone field. It fails only if a phone prompt really appeared, which is the case the test's comment rules out. In that test I also assert that terms is not null and has terms_check, as in the other test, so both threads start from a confirmed terms dialog. All the new assertions come from the static org.junit.Assert import already in place, so no import is needed.

@@ -184,9 +184,16 @@
         // The terms dialog comes first, and the phone dialog follows only because sign-up had no
         // number.
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("sending must first show the terms dialog", terms);
+        assertNotNull(terms.findViewById(R.id.terms_check));
         ((CheckBox) terms.findViewById(R.id.terms_check)).setChecked(true);
         terms.findViewById(R.id.accept_txt).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
+        // If no phone dialog appeared, the latest dialog would still be the terms dialog, and the
+        // lookup below would fail with a null view rather than a clear message.
+        assertNotSame("a phone dialog must follow the terms dialog when sign-up had no number", terms, phone);
+        assertTrue(phone.isShowing());
+        assertNotNull(phone.findViewById(R.id.phone_no));
         ((EditText) phone.findViewById(R.id.phone_no)).setText("9876543210");
         phone.findViewById(R.id.now_btn).performClick();
         ListView comments = discussion.findViewById(R.id.fav_list_discussion);
@@ -211,8 +218,10 @@
         assertEquals(1, threads.getAdapter().getCount());
         threads.getAdapter().getView(0, null, threads).findViewById(R.id.cardview).performClick();
         Intent reopened = shadowOf(mine).getNextStartedActivity();
-        // The default of -1 here against 0 for the original intent means the assert also fails if
-        // either intent lacks a QuizQId extra.
+        // Both intents must carry a QuizQId extra. The differing defaults alone would let the
+        // assert pass when the original intent lacks it and the reopened one carries 0.
+        assertTrue(thread.hasExtra("QuizQId"));
+        assertTrue(reopened.hasExtra("QuizQId"));
         assertEquals(15, reopened.getIntExtra("Type", 0));
         assertEquals(thread.getIntExtra("QuizQId", 0), reopened.getIntExtra("QuizQId", -1));
     }
@@ -230,8 +239,16 @@
         Activity hub = examHub(home("9876543210"));
         ListView hall = hub.findViewById(R.id.p_list);
         assertTrue(AppTesting.runUntil(() -> hall.getAdapter() != null && hall.getAdapter().getCount() > 0));
-        int mustRead = 0;
-        while (!((TextView) hall.getAdapter().getView(mustRead, null, hall).findViewById(R.id.category_title)).getText().toString().equals("Must Read")) mustRead++;
+        // The search stops at the adapter's count, so a hall without a Must Read row fails here
+        // with a message instead of asking the adapter for a row past its end.
+        int mustRead = -1;
+        for (int i = 0; i < hall.getAdapter().getCount(); i++) {
+            if (((TextView) hall.getAdapter().getView(i, null, hall).findViewById(R.id.category_title)).getText().toString().equals("Must Read")) {
+                mustRead = i;
+                break;
+            }
+        }
+        assertTrue("the exam hub must list a Must Read row", mustRead >= 0);
         shadowOf(hall).performItemClick(mustRead);
         Activity list = Robolectric.buildActivity(MustReadActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         ListView articles = list.findViewById(R.id.content_list);
@@ -245,8 +262,13 @@
         ((EditText) discussion.findViewById(R.id.chat_input_et)).setText(text);
         discussion.findViewById(R.id.send_chat_btn).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("sending must first show the terms dialog", terms);
+        assertNotNull(terms.findViewById(R.id.terms_check));
         ((CheckBox) terms.findViewById(R.id.terms_check)).setChecked(true);
         terms.findViewById(R.id.accept_txt).performClick();
+        // Sign-up stored a number, so accepting the terms must not open the phone dialog. Any
+        // dialog shown after the terms dialog must lack the phone field.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.phone_no));
         ListView comments = discussion.findViewById(R.id.fav_list_discussion);
         assertTrue(AppTesting.runUntil(() -> text.equals(lastComment(comments))));
 
